The home screen widget draws its chart for a single size, made of the smallest width and the smallest height that the host reports. On a phone those two values belong to different orientations, so the bitmap has the wrong shape in portrait and the wrong shape in landscape, and the chart appears stretched or leaves space empty. The chart should match the widget's real size in each orientation, and stay right when the device rotates without another refresh. Health data should still be read once per update, and very large widgets must still update, at a lower chart resolution if necessary.

The present `size` function reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, multiplies each by the density and returns them as one pair. `updateWidget` uses that pair for the only `RemoteViews` it builds. The doc comment calls the result the widget's current size, but on a host that reports a range it is not the size of either orientation. By the usual convention of Android launchers, a widget is as narrow as it gets and as tall as it gets in portrait, and as wide as it gets and as short as it gets in landscape. The portrait size is therefore the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height.

Take a density of 2 and a host that reports a width from 300 to 500 dp and a height from 100 to 200 dp. The present lines give a bitmap of 600 by 200 pixels in every case. In portrait the widget really covers 600 by 400 pixels, so the bitmap has half the height it needs, and in landscape it covers 1000 by 200, so the bitmap is too narrow. With the new lines the portrait chart is 600 by 400 and the landscape chart is 1000 by 200.

I could look up the current orientation and pick one matching size, which would be a smaller change. That chart would be wrong again as soon as the device rotates, because nothing guarantees an update at that moment. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose between them, which suits this need exactly. The newer constructor that maps sizes to views is more flexible, but it needs Android 12, and I would have to keep a second path for older versions.

Building two versions means that the code which fills the views must run twice, while the read of the records must not. I therefore move the filling into a private `render` function that takes one size and the chart values, and `updateWidget` calls `series` once beforehand, only for a `BoundViewResult`. `render` is not a suspend function, so it cannot start a read by accident. The tap `PendingIntent` is created in each version with the same request code and the same intent, so both orientations open the same view.

Not every host reports all four options. The existing fallbacks of 360 pixels for the width and 180 for the height stay for missing minimums, and a missing maximum falls back to the corresponding minimum in pixels. A host that gives nothing therefore yields 360 by 180 for both orientations. When the two sizes are equal, `updateWidget` renders once and passes a plain `RemoteViews`, so such a host gets the same single bitmap as today and no work is doubled.

Two bitmaps in one update raise a question of memory. The platform rejects a widget update whose bitmaps take more memory than about one and a half screens at four bytes per pixel, and it does so with an exception from `updateAppWidget`. One bitmap the size of the widget hardly reaches that limit, but two for a nearly full-screen widget can. `sizes` therefore compares the pixels of both with those of one screen, and shrinks both by a common factor if they exceed it. I choose one screen instead of the full limit because `displayMetrics` may leave out system bars, and a margin is cheap here.

For example, on a screen of 720 by 1440 pixels at density 2, widths of 340 to 700 dp and heights of 280 to 640 dp give 680 by 1280 in portrait and 1400 by 560 in landscape. Together that is 1,654,400 pixels, which is more than the 1,555,200 that one and a half screens hold. The factor is about 0.79, so the charts become 538 by 1013 and 1108 by 443, which fits within one screen. Each keeps its proportions apart from rounding, and the image view probably scales the bitmap up to fill its place, which should be checked against the layout.

The signature of `updateWidget` and its return value do not change. The settings screen calls it through `instance` with a context, a widget id and a manager, and that call works as before. The class comment should say that there can be one version per orientation, since that is now part of what the class does.

A test should pin down the sizes for four distinct options, for missing maximums, for no options at all, and for a pair that exceeds the screen. It should also check that a bound view with two different sizes reads its records only once, and that equal sizes lead to a single chart.

@@ -11,22 +11,40 @@
 import com.fensaro.healthdisconnect.R
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.sqrt
 import org.koin.core.context.GlobalContext
 import unnamed.ExportModel.ChartSeries
 
 /**
  * Draws a widget: its data view's name and chart (the view's values over its period, read through
- * RangeQueryHelper) in RemoteViews; a tap opens MainActivity on that view.
+ * RangeQueryHelper) in RemoteViews, one for each orientation where their sizes differ; a tap opens
+ * MainActivity on that view.
  */
 class HealthDataWidgetUpdater {
     suspend fun updateWidget(context: Context, appWidgetId: Int, manager: AppWidgetManager): WidgetRenderResult {
         val result = WidgetScheduling.loadWidgetData(context, appWidgetId)
+        val values = if (result is BoundViewResult) series(result.view) else emptyList()
+        val (landscape, portrait) = sizes(context, manager, appWidgetId)
+        val views = if (landscape == portrait) {
+            render(context, appWidgetId, result, values, portrait)
+        } else {
+            RemoteViews(
+                render(context, appWidgetId, result, values, landscape),
+                render(context, appWidgetId, result, values, portrait),
+            )
+        }
+        manager.updateAppWidget(appWidgetId, views)
+        return result
+    }
+
+    /** The widget's views with the chart drawn at one size; the chart's values are read beforehand, once for all sizes. */
+    private fun render(context: Context, appWidgetId: Int, result: WidgetRenderResult, values: List<ChartSeries>, size: Pair<Int, Int>): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.health_data_widget)
-        val (width, height) = size(context, manager, appWidgetId)
+        val (width, height) = size
         when (result) {
             is BoundViewResult -> {
                 views.setTextViewText(R.id.widget_title, result.viewName)
-                views.setImageViewBitmap(R.id.widget_chart, chart(series(result.view), result.view.settings, width, height))
+                views.setImageViewBitmap(R.id.widget_chart, chart(values, result.view.settings, width, height))
                 val open = Intent(context, MainActivity::class.java)
                     .putExtra("com.fensaro.healthdisconnect.extra.WIDGET_VIEW_ID", result.dataViewId)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -44,17 +62,32 @@
                 views.setImageViewBitmap(R.id.widget_chart, chart(emptyList(), ChartConfig(), width, height))
             }
         }
-        manager.updateAppWidget(appWidgetId, views)
-        return result
+        return views
     }
 
-    /** The widget's current size in pixels from its options, or a default before the host gives one. */
-    private fun size(context: Context, manager: AppWidgetManager, appWidgetId: Int): Pair<Int, Int> {
+    /**
+     * The widget's landscape and portrait sizes in pixels from its options, or a default before the host gives them.
+     * Landscape is the greatest width by the least height, portrait the least width by the greatest height. Two
+     * sizes that together exceed the screen's pixels are shrunk alike, as the platform limits an update's bitmaps.
+     */
+    private fun sizes(context: Context, manager: AppWidgetManager, appWidgetId: Int): Pair<Pair<Int, Int>, Pair<Int, Int>> {
         val options = manager.getAppWidgetOptions(appWidgetId)
-        val density = context.resources.displayMetrics.density
-        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
-        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
-        return (if (width > 0) (width * density).toInt() else 360) to (if (height > 0) (height * density).toInt() else 180)
+        val metrics = context.resources.displayMetrics
+        fun pixels(key: String, fallback: Int): Int {
+            val dp = options?.getInt(key) ?: 0
+            return if (dp > 0) (dp * metrics.density).toInt() else fallback
+        }
+        val minWidth = pixels(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 360)
+        val minHeight = pixels(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)
+        val landscape = pixels(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth) to minHeight
+        val portrait = minWidth to pixels(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight)
+        val total = landscape.first.toLong() * landscape.second + portrait.first.toLong() * portrait.second
+        val screen = metrics.widthPixels.toLong() * metrics.heightPixels
+        if (landscape == portrait || total <= screen) return landscape to portrait
+        val scale = sqrt(screen.toDouble() / total)
+        fun shrink(size: Pair<Int, Int>): Pair<Int, Int> =
+            (size.first * scale).toInt().coerceAtLeast(1) to (size.second * scale).toInt().coerceAtLeast(1)
+        return shrink(landscape) to shrink(portrait)
     }
 
     /** The view's chart values over its period: its records, read through RangeQueryHelper, through the chart's fold; empty when there is nothing to read. */
